IconTextComposable can only put its icon in front of the text. Labels that need the icon after the text, such as a forward arrow or an "opens elsewhere" marker, cannot use it and have to be assembled separately, which lets spacing, tint and accessibility text drift apart.

Let whoever builds an instance ask for the icon to come after the text, with the same gap now placed between the text and the icon. The constructor call in use today must keep compiling and keep rendering the icon first, exactly as it does now.

The order of the two elements is fixed by the order of statements in invoke. As soon as shouldExecute lets the body run, the code reads iconRes, draws the icon if there is one, and only then turns to the text. Nothing in the constructor can influence that, so a label with the icon after its text is simply out of reach. The padding has the same assumption baked in: the icon is given 12.0f in the third padding slot, a gap that only makes sense if the text comes after it.

This class emits its pieces straight into the composer it receives, so emission order is the only lever it has over position. The enclosing layout is probably a row supplied by the caller, in which case emitting the icon last puts it after the text. I therefore want the choice to be an input of the instance, read by invoke like all the others, and not something a caller tries to fake with modifiers from outside.

The icon is drawn in a self-contained stretch of code: it needs iconRes, iconColor and the composer, and nothing from the text that follows. That makes it easy to lift into a private method, renderIcon, and call it from one of two points, before the text when the icon leads and after it when iconAtEnd is set. The alternative is to copy the block to the bottom of invoke, but then the drawable call, the 2131952911 argument and the tint would live in two places, and that is the very drift this change is meant to prevent. Moving the text into a method as well would be tidy, but it gains nothing here, because the text stays where it is in both arrangements.

The gap has to change sides along with the icon. The present call passes 0.0f, 0.0f, 12.0f, 0.0f and the mask 11. In binary that mask has bits 0, 1 and 3 set, which fits a scheme where a set bit means "use the default for this slot" and leaves only the third value in force. The mirrored case is then 12.0f in the first slot with mask 14, where only bit 0 is clear. I infer this meaning from the call itself, so it is worth confirming against PaddingModifiers. Setting the value without changing the mask would probably drop the gap silently, so both have to be chosen together.

Take an instance with iconRes 7 and text "Next". Under the present lines the icon 7 is emitted first with padding 0, 0, 12, 0 and mask 11, and Text with "Next" comes after it. Built through the existing seven-argument constructor, it produces the same calls in the same order afterwards, because that constructor forwards false. Built with true as an eighth argument, it emits Text with "Next" first and then icon 7 with padding 12, 0, 0, 0 and mask 14.

Groups need care, because the composer matches output by group. Today the icon step always opens one group, 1877036086 when there is no icon and 1877036087 when there is. renderIcon keeps both keys and still opens and closes exactly one group on either path, so moving it does not unbalance anything. The two if statements around the calls open no group of their own. That is acceptable because iconAtEnd is final: a given instance always takes the same one of them, and exactly one icon group is emitted per pass.

The remaining case is a caller that swaps a leading instance for a trailing one at the same spot between recompositions. The group sequence then differs from the previous pass, and the composer should probably discard the mismatched groups and build new ones. Wrapping each arrangement in an extra group would make that more explicit, but it would also change the group structure for every existing instance, which I would rather leave alone. A test should cover the swap.

An instance with an icon but no text needs a decision. At present the icon keeps its 12.0f even if nothing follows it, since the icon block never looks at the text. I mirror that: a trailing icon without text keeps its 12.0f on the leading side. Dropping the gap for a lone icon would be a reasonable wish, but it would alter how existing icon-only instances look, and nobody asks for that here. With iconRes null, the position has no visible effect at all.

On the constructor side, I keep the current signature and let it delegate to a longer one that takes the position last. Existing calls compile unchanged and reach the same assignments. One limit remains for trailing icons: a very long text may take up most of the width before the icon is measured, depending on the enclosing layout. This class does not control that layout, so the caller has to handle it.

Tests should use a recording composer and pin four things: the old constructor yields icon then text with mask 11; the trailing form yields text then icon with mask 14 and 12.0f in the first slot; a null iconRes still opens and closes 1877036086 in either position; and every startGroup is matched by an endGroup. When shouldExecute returns false, neither call to renderIcon should happen and skipToGroupEnd should be the only outcome, since both calls sit inside the executing branch.

@@ -1,5 +1,6 @@
 /*
- * Renders an optional icon followed by optional text inside a composition, using the composer and
+ * Renders an optional icon and optional text inside a composition. The icon comes first unless
+ * iconAtEnd is set, in which case it follows the text. Rendering uses the composer and
  * change flags that invoke receives. The constructor fixes every input, and invoke reads them
  * again on each recomposition. The icon is drawn only when iconRes is set. The text is drawn only
  * when a literal string or a string resource yields one, so an instance with neither draws
@@ -19,8 +20,22 @@
      * Line limit handed to Text, where Integer.MAX_VALUE stands for no limit.
      */
     private final int maxLines;
+    /**
+     * True when the icon is drawn after the text, false when it is drawn before it.
+     */
+    private final boolean iconAtEnd;
 
+    /**
+     * Creates an instance whose icon is drawn before the text.
+     */
     public IconTextComposable(Integer num, String str, Integer num2, long j, int i, int i2, TextStyle3 textStyle3) {
+        this(num, str, num2, j, i, i2, textStyle3, false);
+    }
+
+    /**
+     * Creates an instance whose icon is drawn after the text when iconAtEnd is true.
+     */
+    public IconTextComposable(Integer num, String str, Integer num2, long j, int i, int i2, TextStyle3 textStyle3, boolean iconAtEnd) {
         this.iconRes = num;
         this.text = str;
         this.textRes = num2;
@@ -31,6 +46,7 @@
         this.singleLine = i2 != 0;
         this.maxLines = i2 != 0 ? i2 : Integer.MAX_VALUE;
         this.textStyle = textStyle3;
+        this.iconAtEnd = iconAtEnd;
     }
 
     @Override
@@ -41,16 +57,10 @@
         // composer declines to execute, skipToGroupEnd keeps the previous output instead of
         // redrawing.
         if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-            Integer num = this.iconRes;
-            if (num == null) {
-                // Each branch opens and closes its own group, even an empty one, so the composer's
-                // group structure stays balanced whichever branch runs.
-                composer.startGroup(1877036086);
-                composer.endGroup();
-            } else {
-                composer.startGroup(1877036087);
-                SelectCatalogHelpers.RenderProductImage(PaddingModifiers.applyPaddingDefaults(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 12.0f, 0.0f, 11), num, 2131952911, 0.0f, this.iconColor, composer, 6, 8);
-                composer.endGroup();
+            // iconAtEnd never changes for an instance, so its groups always come in the same order
+            // and the icon group is emitted exactly once, either here or after the text.
+            if (!this.iconAtEnd) {
+                renderIcon(composer);
             }
             // The literal text wins; otherwise the string resource is resolved.
             String str = this.text;
@@ -82,9 +92,34 @@
                 TextComposable.Text(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, this.textOverflow, false, this.maxLines, 0, null, this.textStyle, composer, 0, 0, 110590);
                 composer.endGroup();
             }
+            if (this.iconAtEnd) {
+                renderIcon(composer);
+            }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the icon group, which is empty when iconRes is not set.
+     */
+    private void renderIcon(Composer composer) {
+        Integer num = this.iconRes;
+        if (num == null) {
+            // Each branch opens and closes its own group, even an empty one, so the composer's
+            // group structure stays balanced whichever branch runs.
+            composer.startGroup(1877036086);
+            composer.endGroup();
+        } else {
+            composer.startGroup(1877036087);
+            // The gap goes on the side that faces the text. The mask has a bit set for each padding
+            // value left at its default: 11 applies only the third value, 14 only the first.
+            float startGap = this.iconAtEnd ? 12.0f : 0.0f;
+            float endGap = this.iconAtEnd ? 0.0f : 12.0f;
+            int defaultsMask = this.iconAtEnd ? 14 : 11;
+            SelectCatalogHelpers.RenderProductImage(PaddingModifiers.applyPaddingDefaults(ModifierCompanion.INSTANCE, startGap, 0.0f, endGap, 0.0f, defaultsMask), num, 2131952911, 0.0f, this.iconColor, composer, 6, 8);
+            composer.endGroup();
+        }
+    }
 }
